Contact emails can only be read as a home or a work address today. A contact whose only address is filed as mobile, other or custom looks as if it has no email at all to anyone reading it, and the address the user marked as default in the phone's contacts app is ignored entirely. Callers that just want the single best address to prefill a field have no way to get it.

The class should offer one address per contact: the one marked as default if there is one, and otherwise a sensible fallback across the stored types. Existing home and work lookups must behave as they do now.

Right now loadEmails runs an Email query for one contact ID and walks the rows. For each row it reads TYPE and DATA, always stores the address in latestEmail, and then sorts it into homeEmail, mobileEmail, workEmail, otherEmail or customEmail depending on the type. Only getHomeEmail and getWorkEmail read those fields. The screen that fills the email field calls loadEmails and then sets the field from getHomeEmail or getWorkEmail, so any address stored under another type never reaches it. The query also never reads the flags the contacts provider keeps for the default address, so the user's own choice is thrown away.

The obvious alternative is to add one getter per remaining field. That still leaves every caller to guess which type to try first, and it still ignores the default flag, which is the one signal that says which address the person actually uses. So I want a single getPreferredEmail that answers the question directly.

The provider keeps two flags on each data row, and both can be reached through ContactsContract.CommonDataKinds.Email: IS_PRIMARY marks the default within one raw contact, and IS_SUPER_PRIMARY marks the default across the whole aggregated contact. Because the query filters on CONTACT_ID, it can return rows from several raw contacts, so more than one row may carry IS_PRIMARY. The super-primary row should therefore win. Inside the loop I read both flags as ints and treat any non-zero value as set. A local primaryIsSuper remembers whether the address kept so far came from a super-primary row. A row replaces primaryEmail when it is super-primary, or when it is only primary and nothing super-primary has been kept yet. Among several plain primary rows the last one read wins, just as it does for the type fields. Super-primary implies primary, so once a super row is kept, later primary-only rows fail the test and leave it in place.

When nothing is flagged, getPreferredEmail falls back in a fixed order: home, work, other, mobile, custom, then latestEmail. Home and work come first because those are what the current caller already tries. latestEmail comes last so that an address whose type has no case in the switch still turns up instead of producing null. The result is null only when the contact has no email rows at all.

The new primaryEmail field has to join the reset chain at the top of loadEmails. Otherwise loading a second contact that has no flagged row would return the first contact's default address, which is exactly the stale-state trap the reset exists to prevent. The comment on loadEmails and the class comment both need to describe the new field and the precedence rule.

Two examples. A contact has a work row "a@x" flagged primary and super-primary, followed by a home row "b@x" with no flags. Today getHomeEmail gives "b@x", getWorkEmail gives "a@x", and nothing says which one is the default. With the change, primaryEmail is "a@x" and getPreferredEmail returns "a@x". A contact with a single mobile row "m@x" and no flags gives null from both existing getters today. After the change, getPreferredEmail falls through to mobileEmail and returns "m@x".

Nothing existing changes behaviour. The new columns are only read, getHomeEmail and getWorkEmail still return the same fields, and every type field is filled exactly as before. If a caller switches to the new getter, that should probably be a separate step in the activity.

A test should fake a cursor and cover several cases. One is a super-primary row that comes before a primary-only row, where the super address must win. Another is two plain primary rows, where the last one wins. A contact with no flags must follow the fallback order. An unrecognised type alone must come back through latestEmail. Finally, loading a flagged contact and then an unflagged one must not carry the old default over.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one address per email type for a single contact, filled by loadEmails; types with no row
- * stay null.
+ * stay null. Also remembers the address the user marked as default, if any, so callers can ask
+ * for a single preferred address.
  */
 public class ContactEmails {
 
@@ -20,6 +21,7 @@
     String mobileEmail;
     String customEmail;
     String latestEmail;
+    String primaryEmail;
 
     public ContactEmails(Context context) {
         this.resolver = context.getContentResolver();
@@ -32,12 +34,30 @@
     public String getWorkEmail(){ return workEmail; }
 
     /**
+     * Returns the address marked as default for the contact. Without one, falls back to home,
+     * work, other, mobile and custom in that order, then to the last row read. Null only when
+     * the contact has no email rows.
+     */
+    public String getPreferredEmail() {
+        if (primaryEmail != null) return primaryEmail;
+        if (homeEmail != null) return homeEmail;
+        if (workEmail != null) return workEmail;
+        if (otherEmail != null) return otherEmail;
+        if (mobileEmail != null) return mobileEmail;
+        if (customEmail != null) return customEmail;
+        return latestEmail;
+    }
+
+    /**
      * Fields are reset first, so a type the new contact lacks stays null. With
      * two addresses of one type, the last row read wins. latestEmail always holds the last row
      * read, whatever its type, and types with no case below only reach latestEmail.
+     * primaryEmail takes a super-primary row over a primary-only one; among rows of equal rank
+     * the last read wins.
      */
     public void loadEmails(String id){
-        homeEmail = workEmail = otherEmail = mobileEmail = customEmail = latestEmail = null;
+        homeEmail = workEmail = otherEmail = mobileEmail = customEmail = latestEmail = primaryEmail = null;
+        boolean primaryIsSuper = false;
 
         Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
@@ -45,7 +65,14 @@
         while(emails.moveToNext()){
             int emailType = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
             String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            boolean superPrimary = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
+            boolean primary = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) != 0;
             latestEmail = email;
+
+            if (superPrimary || (primary && !primaryIsSuper)) {
+                primaryEmail = email;
+                primaryIsSuper = superPrimary;
+            }
 
             switch (emailType) {
                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
